The caption built for a user's profile ("name  from place") shows poor or broken text for place data that the profile may really contain. A city or territory made only of spaces counts as known, so the caption can read "from   , France". When the territory just repeats the city, the caption says the same place twice. If no city, territory or default text is available, the caption is never returned. Blank values should count as unknown, surrounding spaces should be dropped, a repeated place should appear once, and with no place at all the caption should be just the name.

buildCaption picks an area string from city and territoryName. It uses the pair if both are non-empty, one of them if only one is, and otherwise defaultArea. It then appends two spaces, fromLabel, a space and the area to the name, and makes that tail smaller and dark gray. The only test of a value is TextUtils.isEmpty, and the values are used exactly as passed.

The first weakness comes from that test. TextUtils.isEmpty is true only for null or zero length, so a city of "  " counts as a real value. With city "  " and territoryName "France" the present lines build the area "  , France", and the caption reads "Alice  from   , France". Values with leading or trailing spaces are also printed with those spaces inside the styled tail. The profile fields are filled from optional JSON strings, so padded or blank values are plausible inputs. The fix is to normalise each place value first: trim it, and treat it as absent if nothing is left.

The second weakness is repetition. For a city-state, or a profile where the user picked the same name twice, city and territoryName can be equal. With city "Paris" and territoryName "Paris" the present code gives "Alice  from Paris, Paris". After trimming, I compare the two ignoring case and drop the territory when it only repeats the city. The caption then reads "Alice  from Paris". I compare after trimming so that "Paris " and "paris" also collapse.

The third weakness is the fallback. When neither city nor territory is usable, area becomes defaultArea unchanged. If that is null, SpannableStringBuilder.append is handed null and fails, so buildCaption throws instead of returning a caption. If it is an empty string, the caption ends in a dangling "  from " in the small gray style. Neither is a sensible caption. I normalise defaultArea the same way as the other two values. When no area is left at all, I return the builder with only the name and apply no spans, since there is no tail to style.

I considered keeping TextUtils.isEmpty and trimming only inside the branches. That would need the trim repeated in three conditions and three assignments, and the duplicate check would still need trimmed values. One small private static helper that returns the trimmed value or null keeps the selection logic as readable as it is now. It also turns each branch condition into a plain null check. The helper uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use and the style stays consistent. The helper is private, so nothing outside depends on its name.

What stays the same: the public signature of buildCaption, the two-space separator, the ", " between city and territory, the 0.8 relative size, the dark_gray colour and the span flags. Any caller that passes clean, distinct, non-empty values gets exactly the same CharSequence as today. The name itself is untouched. Callers already trim the nickname before passing it, and it is not part of the area logic. The javadoc on buildCaption describes how the place is chosen, so I extend it to state the new blank, trim, duplicate and no-place rules. Otherwise it would no longer describe the method.

Callers that pass defaultArea as empty or null now get a bare name where today they get a trailing "from " or an exception. That difference is intended and is one of the visible changes. A profile screen that builds the caption from the user's city still receives the same text for ordinary data.

A test should pin down these cases. City "Paris" with territory "France" gives "Alice  from Paris, France", unchanged. City "  " with territory "France" gives "Alice  from France". City " Paris " with territory "paris" gives "Alice  from Paris". Both place values blank with default "Earth" gives "Alice  from Earth". Both place values blank with a null or blank default gives "Alice" with no spans. The test should also check that the size and colour spans start right after the name whenever a tail exists.

@@ -43,21 +43,31 @@
 
     /**
      * The user's name followed by a smaller "from <place>" part; the place is the city and
-     * territory, whichever are known, else the default text.
+     * territory, whichever are known, else the default text. Blank values count as unknown,
+     * surrounding spaces are dropped, and a territory that only repeats the city is shown once.
+     * If no place is known at all, only the name is returned.
      */
     public static CharSequence buildCaption(String name, String fromLabel, String city,
             String territoryName, String defaultArea, Context context) {
+        String cityPart = trimToNull(city);
+        String territoryPart = trimToNull(territoryName);
+        if (cityPart != null && cityPart.equalsIgnoreCase(territoryPart)) {
+            territoryPart = null;
+        }
         String area;
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(territoryName)) {
-            area = city + ", " + territoryName;
-        } else if (!TextUtils.isEmpty(city)) {
-            area = city;
-        } else if (!TextUtils.isEmpty(territoryName)) {
-            area = territoryName;
+        if (cityPart != null && territoryPart != null) {
+            area = cityPart + ", " + territoryPart;
+        } else if (cityPart != null) {
+            area = cityPart;
+        } else if (territoryPart != null) {
+            area = territoryPart;
         } else {
-            area = defaultArea;
+            area = trimToNull(defaultArea);
         }
         SpannableStringBuilder caption = new SpannableStringBuilder(name);
+        if (area == null) {
+            return caption;
+        }
         int start = caption.length();
         caption.append("  ").append(fromLabel).append(" ").append(area);
         caption.setSpan(new RelativeSizeSpan(0.8f), start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,4 +75,15 @@
                 caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return caption;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
